Only one test here checks an object-valued field selected without a sub-selection: the fragment test, whose owner values are full IRIs. That test spells its expected set out as "rex|" + BASE + "ann" and so on, because the pairs helper shortens only the subject. Two other paths are never checked with bare links: a template field with an object range and its inverse alias, and an inverse whose range lives on the pets service. I want both covered, and I want IRI-to-IRI results compared as readable local-name pairs on both sides.

Most comparisons in these tests go through `pairs`. It keeps the rows that hold both columns, cuts `BASE` off the subject and leaves the value as it is. That suits scalar values such as names. When the value is itself an entity IRI, the expected sets get long and noisy. `collectionInAFragmentOfAServedTypeIsReadFromItsService` is the only place that happens today, and its expectation reads `"tom|" + BASE + "bob"`. The noise is probably why no other test asserts on bare links.

That leaves two gaps. The template tests never select the object-valued template `knows` and always give the inverse `knownBy` a sub-selection of `name`, so the column that holds the linked IRI itself is never checked. The federation inverse test also always selects `name` on the pets. I don't know whether the compiler projects the link variable the same way when the field has no children. A template body binds `?_value`, and an inverse reads that body backwards. An inverse into a service is placed inside a SERVICE block. Each of these could plausibly lose or misname the bare link, so each deserves its own case.

First I want a second comparison helper, `links`. It works like `pairs` but cuts `BASE` from the value as well. I considered adding a flag to `pairs` instead. That would change a signature that most of the existing tests call, and a bare boolean argument reads badly at the call sites. A separate helper next to `pairs`, with its own doc comment, keeps the existing calls untouched. Like `pairs`, it just takes a substring, so it assumes both IRIs start with `BASE`. That holds for all the fixture data used here, where people and pets are `<ann>`, `<rex>` and so on under the same base.

Take the row {person: BASE+ann, person_knows: BASE+bob}. Under `pairs` it becomes "ann|" + BASE + "bob". Under `links` it becomes "ann|bob". For the fragment test, the row {being: BASE+tom, being_owner: BASE+bob} gives "tom|bob". So I can rewrite that assertion as Set.of("rex|ann", "tom|ann", "tom|bob") checked against `links`. It asserts the same three links, just in local names, and I'll update its comment to say so.

The first new test defines `knows` through the template `?_subject ex:friend ?_value` and `knownBy` as its inverse alias, exactly as the first template test does. It then selects both as collections typed `ex_Person` with no children. From the friend links in `DATA`, where Ann has Bob and Cid and Bob has Ann, `person_knows` should give ann|bob, ann|cid and bob|ann. Read backwards, `person_knownBy` should give ann|bob, bob|ann and cid|ann. Both are compared as sets, so the cross product of the two collections on one person's rows doesn't matter.

The second new test uses `petService`, adds `pets` as the inverse of `owner`, and selects `pets` with no sub-selection. The remote data has Rex owned by Ann and Tom owned by Ann and Bob, so `person_pets` should give ann|rex, ann|tom and bob|tom. The link comes from the service's ex:owner triples. The pet IRIs are the same in both stores, so the expected set doesn't depend on which store's names would have won, unlike the Rexy/Rex distinction in the other federation tests. I run it through `run`, so it uses the SUB_SELECT strategy like the rest. The SERVICE-count check stays where it is, in the inverse test that loops over limits.

Nothing else changes. `pairs` keeps its behaviour, every existing scalar assertion stays, and the fragment test still checks the same three owners. The new helper and cases use only what the file already calls: `template`, `add`, `property`, `many`, `field`, `query`, `run` and `petService`. No new imports are needed, since `Set`, `Collectors` and the collection types are already imported.

These tests pin down that a field with no sub-selection projects its linked IRI under the field's own column name, `person_knows`, `person_knownBy` and `person_pets`. They check this for a template body, for an inverse of a template, and for an inverse whose link is read remotely. They also check that the values are the actual linked entities and not the subject repeated.

@@ -100,6 +100,15 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Like pairs, but the value is an IRI too and is also cut to its local name. */
+    private static Set<String> links(List<Map<String, String>> rows, String subject, String value) {
+        // Both columns must start with BASE; for example, BASE+tom linked to BASE+bob becomes
+        // tom|bob.
+        return rows.stream().filter(row -> row.containsKey(subject) && row.containsKey(value))
+                .map(row -> row.get(subject).substring(BASE.length()) + "|" + row.get(value).substring(BASE.length()))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void templateAndInverseTemplateFieldsReturnTheirValues() throws Exception {
         // friendNames follows ex:friend and then ex:name, so Ann yields Bob and Cid, and Bob
@@ -114,6 +123,20 @@
                 many(field("friendNames")), many(field("knownBy", "ex_Person", field("name")))), DATA);
         assertEquals(Set.of("ann|Bob", "ann|Cid", "bob|Ann"), pairs(rows, "person", "person_friendNames"));
         assertEquals(Set.of("ann|Bob", "bob|Ann", "cid|Ann"), pairs(rows, "person", "person_knownBy_name"));
+    }
+
+    @Test
+    void templateAndInverseTemplateFieldsWithoutSubSelectionReturnIris() throws Exception {
+        template("knows", "?_subject ex:friend ?_value", "ex:Person", true);
+        PropertyShape knownBy = add("ex:Person", property("knownBy", null, "ex:Person", true));
+        knownBy.setInverseAlias("knows");
+        // Neither field selects anything of the linked people, so their values are the people's
+        // IRIs, which links cuts to local names.
+        List<Map<String, String>> rows = run(query(schema, "person", "ex:Person", field("name"),
+                many(field("knows", "ex_Person")), many(field("knownBy", "ex_Person"))), DATA);
+        assertEquals(Set.of("ann|bob", "ann|cid", "bob|ann"), links(rows, "person", "person_knows"));
+        // Read backwards: Ann is known by Bob, and both Bob and Cid are known by Ann.
+        assertEquals(Set.of("ann|bob", "bob|ann", "cid|ann"), links(rows, "person", "person_knownBy"));
     }
 
     @Test
@@ -229,6 +252,19 @@
     }
 
     @Test
+    void inverseIntoAServiceWithoutSubSelectionReturnsThePetIris() throws Exception {
+        try (SparqlEndpointStub stub = petService()) {
+            add("ex:Person", property("pets", null, "ex:Pet", true)).setInverseAlias("owner");
+            // Only the links are read from the pets service; nothing of the pets themselves is
+            // selected.
+            List<Map<String, String>> rows = run(query(schema, "person", "ex:Person", field("name"),
+                    many(field("pets", "ex_Pet"))), DATA);
+            // In the remote data, Rex and Tom are owned by Ann and Tom also by Bob.
+            assertEquals(Set.of("ann|rex", "ann|tom", "bob|tom"), links(rows, "person", "person_pets"));
+        }
+    }
+
+    @Test
     void collectionInAFragmentOfAServedTypeIsReadFromItsService() throws Exception {
         try (SparqlEndpointStub stub = petService()) {
             // ex:Being is an abstract parent of both people and pets.
@@ -243,10 +279,9 @@
             // are read from the pets service.
             owners.setInFragment(true);
             List<Map<String, String>> rows = run(query(schema, "being", "ex:Being", field("__typename"), owners), DATA);
-            // The owner values are full IRIs because the field has no sub-selection; Tom has two
-            // owners.
-            assertEquals(Set.of("rex|" + BASE + "ann", "tom|" + BASE + "ann", "tom|" + BASE + "bob"),
-                    pairs(rows, "being", "being_owner"));
+            // The owner values are full IRIs because the field has no sub-selection, so links cuts
+            // them to local names too; Tom has two owners.
+            assertEquals(Set.of("rex|ann", "tom|ann", "tom|bob"), links(rows, "being", "being_owner"));
         }
     }
 
